Ads in an opened mail can only report a deletion. Neither a click on such an ad nor the fact that it was shown can be tracked from the mail view, although the mail list reports all three events. The one pixel that does exist also always claims the ad is an email ad, whatever its real type.

Please make click, delete and view reportable for an ad in an opened mail, and let the caller state the ad's mail type. An ad type we have no pixel name for should send nothing. Existing deletion pixels and mail list pixels must stay exactly as they are.

The mail view has exactly one entry point for ad tracking, `trackDeletion`. It takes an `InboxAdViewItem` and an account id, sets `messageType` to `MessageType.EMAIL_AD`, and builds a section from the format "event.maillist.inboxad.%s.%s" with the fixed action "delete". There is no parameter for the event kind and none for the ad type, so a mail view that wants to report a click or a view has nothing to call.

The list side already makes this distinction. `getTrackerForInboxAdItem` receives a `TrackerType` and has a branch for `CLICK`, `DELETE` and `VIEW`. All three branches use the same format string that `trackDeletion` uses, and they differ only in the last word. The knowledge I need is therefore already present, but it is tied to a `MailListContentItem`, because the function reads `mailType` from the list item. An `InboxAdViewItem` is passed separately and cannot go through that path as it stands.

My plan is to separate the part that depends on the list item from the part that does not. A private function, `createInboxAdTrackerSection`, takes a mail type and a `TrackerType` and returns the section, or null when the mail type has no pixel substitution string. `getTrackerForInboxAdItem` keeps its signature and only casts the item and passes on its `mailType`. The new public function, `trackInMailView`, uses the same builder for the opened mail, so list and mail view cannot drift apart in how they name an event.

One alternative is to add a click function and a view function next to `trackDeletion`, each with its own copy of the format call. That would bring the number of places that spell out the format from four to six, and each copy would still have the ad type fixed. Another is to give `trackDeletion` an event parameter, but then its name would be wrong for two of the three events. A function that takes the event kind, with `trackDeletion` as a thin shortcut on top, reads better and leaves existing calls alone.

The ad type becomes an optional `mailType` parameter of `trackInMailView`, with `MessageType.EMAIL_AD.text` as its default. I prefer a string to a `MessageType` because `getPixelSubstitutionStringForMailType` takes the text, and the list path hands over `it.mailType` in the same way. I do not try to read the type from the `InboxAdViewItem`, because I have no evidence that it carries one. The caller probably knows it from the mail it is displaying, and a caller that does not know it gets the segment that deletions use today.

For an existing deletion the result has to be identical. Today `trackDeletion` yields the section "event.maillist.inboxad.adition_email.delete", followed by "&" and the labels. Under the new lines it calls `trackInMailView` with `TrackerType.DELETE` and no mail type. The default supplies the same `EMAIL_AD` text, the action resolves to "delete", and the section comes out as the same string. The line that joins `brainPixelSection` with the labels is not touched, so the labels still sit inside the section string.

For a click in an opened mail there is no present result at all. With the new lines, a call with `TrackerType.CLICK` and the default type gives "event.maillist.inboxad.adition_email.click", again followed by "&" and the labels. If the caller passes a mail type whose substitution string is, say, "premium", the section becomes "event.maillist.inboxad.premium.click". The labels come from the same `createLabelsForMailViewAdsTracking` call that the deletion uses, so all three events describe the ad in the same way.

The edge case that needs care is a mail type without a substitution string. The present deletion code passes the result of `getPixelSubstitutionStringForMailType` straight into the format, which is harmless only while the type is fixed to one that is mapped. Once callers can supply the type, an unmapped one would probably put the word "null" into the pixel name. The builder therefore returns null in that case, and `trackInMailView` returns before it builds any labels. This matches the list path, where the substitution string is already guarded with `?.let`.

There is one consequence I want to state openly. The mail view events share the "event.maillist.inboxad" prefix with the list events, so the section name alone does not tell whether a click happened in the list or in the opened mail. Deletions already behave this way, and inventing a separate prefix would mean choosing a name that the receiving side may not know. I keep the shared prefix, and it still has to be checked with whoever evaluates the pixels that views from both places may be counted under one name.

Callers of the existing functions should notice nothing. `ShoppingListViewModel` calls `track` with an item, a tracker type and a carousel position, and neither that call nor the section it leads to changes. `trackDeletion` keeps its name and its two parameters. The `when` over `TrackerType` stays without an `else` branch, so a further event kind would still be caught at compile time, now in one place for both list and mail view.

Some comments have to move with the code. The class comment describes `trackDeletion` as the function that builds the mail view labels, which is no longer the whole story. The comment on `trackDeletion` should say that it passes no mail type and therefore always reports "adition_email". The remark about the shared format and the missing `else` branch belongs on the new builder, while `getTrackerForInboxAdItem` only needs to say that an item that is not a content item gives null.

A test should first pin the deletion section as the literal "event.maillist.inboxad.adition_email.delete" before the "&", since that is the compatibility promise. It should then call `trackInMailView` once for each `TrackerType` and check the last word of the section, and once with a mapped type other than the email ad to check the segment. A call with an unmapped mail type should leave the tracker untouched. For the list, one case per event kind is enough to show that the shared builder still gives the old names.

@@ -2,8 +2,9 @@
  * Builds and sends tracking pixels for inbox ads in the mail list and in an opened mail. `track()`
  * turns a list item's mail type and the event kind into a tracker section. It then adds an
  * "&"-joined label string built from the item's folder, the stored ad record (looked up by uuid)
- * and the picture layout. `trackDeletion()` builds similar labels for an ad in the mail view and
- * appends them to the section string itself. `trackSwipe2Upsell()` sends upsell bottom-sheet
+ * and the picture layout. `trackInMailView()` reports the same event kinds for an ad in an opened
+ * mail; it builds similar labels and appends them to the section string itself. `trackDeletion()`
+ * is its shortcut for deletions. `trackSwipe2Upsell()` sends upsell bottom-sheet
  * events with structured argument objects instead of a label string. Folder data and the one-inbox
  * flag are fetched fresh on every call, and the class holds no mutable state.
  */
@@ -53,16 +54,25 @@
     }
 
     /**
-     * The message type is fixed to EMAIL_AD, so every deletion reported here uses the
-     * "adition_email" segment with the "delete" action, whatever the ad's real type.
+     * Shortcut for `trackInMailView()` that passes no mail type, so every deletion reported here
+     * uses the "adition_email" segment with the "delete" action, whatever the ad's real type.
      */
     suspend fun trackDeletion(inboxAdViewItem: InboxAdViewItem, accountId: Long) {
-        val messageType = MessageType.EMAIL_AD
-        val trackerSection: TrackerSection = MailTrackerHelper.createTrackerSectionFromFormat(
-            "event.maillist.inboxad.%s.%s",
-            getPixelSubstitutionStringForMailType(messageType.text),
-            "delete",
-        )
+        trackInMailView(inboxAdViewItem, accountId, TrackerType.DELETE)
+    }
+
+    /**
+     * Reports a click, delete or view of an ad in an opened mail. The sections are the same as for
+     * the mail list. mailType is the text of the ad's message type, and the default is EMAIL_AD.
+     * Nothing is sent if the mail type does not map to a pixel substitution string.
+     */
+    suspend fun trackInMailView(
+        inboxAdViewItem: InboxAdViewItem,
+        accountId: Long,
+        trackerType: TrackerType,
+        mailType: String? = MessageType.EMAIL_AD.text,
+    ) {
+        val trackerSection = createInboxAdTrackerSection(mailType, trackerType) ?: return
         // The labels go after "&" inside the section string, not as a separate label argument as
         // in `track()`.
         val trackSection = "${trackerSection.brainPixelSection}&${createLabelsForMailViewAdsTracking(inboxAdViewItem, accountId)}"
@@ -213,30 +223,24 @@
     }
 
     /**
+     * Only a content item has a mail type, so any other item gives null.
+     */
+    private fun getTrackerForInboxAdItem(mailListItem: MailListItem?, trackerType: TrackerType): TrackerSection? =
+        (mailListItem as? MailListContentItem)?.let { createInboxAdTrackerSection(it.mailType, trackerType) }
+
+    /**
      * All three event kinds share one format and differ only in the action word; the when has no
-     * else branch because it covers every TrackerType.
-     */
-    private fun getTrackerForInboxAdItem(mailListItem: MailListItem?, trackerType: TrackerType): TrackerSection? =
-        (mailListItem as? MailListContentItem)?.let {
-            getPixelSubstitutionStringForMailType(it.mailType)?.let { string ->
-                when (trackerType) {
-                    TrackerType.CLICK -> MailTrackerHelper.createTrackerSectionFromFormat(
-                        "event.maillist.inboxad.%s.%s",
-                        string,
-                        "click",
-                    )
-                    TrackerType.DELETE -> MailTrackerHelper.createTrackerSectionFromFormat(
-                        "event.maillist.inboxad.%s.%s",
-                        string,
-                        "delete",
-                    )
-                    TrackerType.VIEW -> MailTrackerHelper.createTrackerSectionFromFormat(
-                        "event.maillist.inboxad.%s.%s",
-                        string,
-                        "view",
-                    )
-                }
-            }
+     * else branch because it covers every TrackerType. A mail type without a pixel substitution
+     * string gives null.
+     */
+    private fun createInboxAdTrackerSection(mailType: String?, trackerType: TrackerType): TrackerSection? =
+        getPixelSubstitutionStringForMailType(mailType)?.let { string ->
+            val action = when (trackerType) {
+                TrackerType.CLICK -> "click"
+                TrackerType.DELETE -> "delete"
+                TrackerType.VIEW -> "view"
+            }
+            MailTrackerHelper.createTrackerSectionFromFormat("event.maillist.inboxad.%s.%s", string, action)
         }
 
     /**
